The chat message adapter gives no diagnostic output. When it has no messages to draw from, it silently hands back no row, and nothing records how a row was bound. Make both traceable in the device log without exposing message content, so display faults can be diagnosed.

In getView, view receives convertView only at the end of the block that binds a row. If listMsgItem is null or empty that block is skipped and the method returns null without a word. ListView probably fails on a null row later, inside framework code, where nothing points back to this adapter. The adapter holds the list it is given, and MsgItemList passes in its own listMsgItem, so a list emptied between the count and the row request is a plausible way to get there.

The other gap is ordinary binding. Whether a row comes out as self or unself, text or image, with or without its time, depends on the message and on the stored login, and none of those outcomes leaves a trace. I want one line per bound row, written after the listeners are set, so that it describes a completed bind. Since getView runs constantly while scrolling, that line sits behind Log.isLoggable at debug level, and the string is not built unless someone turns the tag on. The missing row is abnormal, so it is a plain warning with no such check.

I log the kind of content and not the text or the source, because chat messages are private. The text or image decision treats a null and an empty url alike, as the comment above the listeners describes for text messages. The returned view stays what it is today in both cases; throwing an exception for the empty list would be louder, but it would change behaviour for the sake of diagnostics.

Take position 4 in a list of ten, sent by the logged-in user, with a null source and showTime false. Today it binds silently; with debug enabled it also logs "getView: position=4 of 10, type=self, content=text, showTime=false". Position 0 with an empty list returns null silently today, and will still return null but warn that the message list is empty. A test should pin down that warning, the unchanged null, and the absence of message text from the debug line.

@@ -8,6 +8,7 @@
 package com.mirodor.aimeishow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdpMsgItems extends BaseAdapter {
+
+	private static final String TAG = "AdpMsgItems";
 
 	Context context;
 	List<MessageItemBean> listMsgItem;
@@ -141,6 +144,21 @@
 			viewHolder.imgMsg.setOnLongClickListener(new IVLongPressSaveListener(context,url));
 			viewHolder.imgMsg.setOnClickListener(new IVLongPressSaveListener(context,url));
 			view = convertView;
+
+			// Only the kind of content is logged, never the message text or its source.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				boolean isText = url == null || url.equals("");
+				Log.d(TAG, "getView: position=" + position + " of "
+						+ listMsgItem.size() + ", type="
+						+ (getItemViewType(position) == TYPE_SELF ? "self" : "unself")
+						+ ", content=" + (isText ? "text" : "image")
+						+ ", showTime=" + showTime);
+			}
+		} else {
+			// A null row is of no use to the ListView, so leave a trace of why none was built.
+			Log.w(TAG, "getView: no row for position=" + position
+					+ ", message list is "
+					+ (listMsgItem == null ? "null" : "empty"));
 		}
 		return view;
 	}
